Every JPush broadcast does more work than it needs to before it reaches its handler. A tapped or received notification parses the same EXTRA_EXTRA text twice with two JSON libraries: once to look for a "type" key, then again to map it. Each receiver instance also builds its own Gson, and a received notification walks every key in the bundle just to find one extra. Pushes arrive often and this runs on the main thread. Routing, storage and navigation should stay exactly as they are, with each payload parsed only once.

Right now, when a notification is tapped, handleOpened reads EXTRA_EXTRA and hands it to fastjson's JSON.parseObject. That builds a full map of the payload only so containsKey("type") can be asked. Then handleNotice or handleMessage hands the same raw string to gson.fromJson, which tokenizes the whole document again. processMessage does the same pair of parses for every arriving notification that has a "type" key. It also loops over bundle.keySet() and compares each key with JPushInterface.EXTRA_EXTRA, when a single bundle.getString would do. onReceive also asks intent.getAction() up to three times. That part is minor, but it sits on the same path.

The field gson is an instance field initialised with new Gson(). A push receiver like this is probably declared in the manifest. For manifest receivers Android normally creates a fresh instance for each broadcast, so a Gson, with all its type adapter factories, is probably built once per push and then thrown away. Gson is thread-safe and has no state that matters here, so one static instance can serve every broadcast.

To avoid the double parse, I want one parser that both answers the "type" question and feeds the mapping. The file already uses Gson to map into PushPayload and PushMessage. Gson can parse into a tree with JsonParser and map from that tree with gson.fromJson(JsonElement, Class). So the text is tokenized once, has("type") is a cheap lookup on the resulting JsonObject, and the same tree goes to the chosen handler. fastjson then drops out of this file, along with the java.util.Map import it needed.

The other direction the code suggests is to keep fastjson and map with it too, through its own object conversion. I am rejecting that. fastjson binds through getters and setters and follows its own naming rules, while Gson binds to fields. PushPayload and PushMessage are probably written with Gson's field mapping in mind, so switching the mapper could quietly change which fields get filled. Staying with Gson for both steps keeps the mapping exactly as it is today.

I will add two small private helpers. parseExtras returns null for empty text and otherwise calls the shared JsonParser. hasType is true only for a non-null JsonObject that has a "type" key. Both handleOpened and processMessage use these helpers, so their routing rule is written once. handleNotice and handleMessage will take a JsonElement instead of a String. Both are private, so nothing outside the class depends on their signatures. The JsonParser is stored as a static final field next to Gson, because it holds no per-call state.

The empty and null cases need care. In handleOpened, fastjson returns null for empty or missing text, and for the literal null, and the code then calls handleMessage. gson.fromJson on null then returns null and nothing happens. Under the new helpers, empty text gives null from parseExtras. Gson parses the text "null", or whitespace only, to JsonNull. Neither counts as having a type, so handleMessage is called. gson.fromJson with a null JsonElement returns null, and mapping a JsonNull through the reflective adapter also gives null, so again nothing opens. The route and the outcome match what happens today, and I will reword the doc comment that mentions fastjson returning null.

Malformed JSON needs care too. Today fastjson throws its own exception before Gson is ever reached. With the change, JsonParser throws Gson's JsonSyntaxException instead. Either way the broadcast fails the same way, and the handler never runs. Only the exception class differs, so the helper comment should say the parse still throws, not that the exception is the same. Gson's string parse and its tree parse are both lenient and both insist on consuming the whole document, so input that parses today also parses as a tree.

One case changes slightly, and I will state it. In processMessage, text that is valid JSON but not an object, such as "null" or an array, currently fails. fastjson gives null for "null", which makes map.containsKey throw, and it rejects an array outright. With hasType, both are simply not typed, and processMessage returns early, as it already does for untyped objects. In handleOpened, an array now goes to handleMessage, where Gson fails on it, while today fastjson rejects it before handleMessage is reached. Real pushes are JSON objects, so this only affects bad input. The doc comment on processMessage will say that non-object payloads also return early.

Reading the extra directly in processMessage gives the same result as the loop. The loop keeps the value of the single key equal to EXTRA_EXTRA, and getString on that key is exactly what it called. bundle.getString returns null when the key is absent, and that is where the loop left content too. The Logger line and the isEmpty check then run as before.

Mapping from a tree instead of a string uses Gson's tree reader. It hands the same values to the same adapters: string fields get the primitive's string form, and numeric fields are read from the lazily parsed number. For the payloads this receiver handles, the PushPayload and PushMessage values should therefore be the same. The entity construction, the isShow update in handleNotice, the insertOrReplace, the EventBus posts and all the navigation stay untouched.

Take a tapped notification with extras {"msgType":1}. Today fastjson builds a one-entry map without "type", and then Gson parses the string again into a PushMessage with msgType 1, which calls openMainActivity. With the change, JsonParser builds one JsonObject, has("type") is false, and gson maps that object into a PushMessage with msgType 1, so the main screen opens the same way after a single tokenization.

Now take a received notification whose extras are an object containing "type", "id", "sku", "endTime", and so on, with isNotice() true. Today the bundle keys are walked, fastjson builds a map, and Gson re-parses the text before the entity is built and passed to insertOrReplace. With the change, EXTRA_EXTRA is read directly and parsed once into a tree. The type check passes and the same tree is mapped into PushPayload, so the same entity row is written and the same conditional EventBus post follows.

The file header's claim that the type check uses fastjson becomes false and has to be rewritten. So does the processMessage comment about scanning bundle keys. The comment on the field explains why the Gson and the parser are shared. The header's note that notificationManager is filled on the first broadcast remains true, and I leave that field alone.

Tests should cover these cases. A tapped {"msgType":1} opens the main screen. A tapped {"msgType":0,"url":""} with msgContent set opens a web view with the content. A tapped typed notice updates the stored row and saves the entity. Empty and "null" extras on tap do nothing. A received typed notice is inserted with isShow false and notification id -1 when the extra is missing. A received array or "null" payload returns without touching the database. Malformed extras still throw on both paths.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by dispatching on the intent action. A tapped notification either
  * triggers navigation or marks a stored notice as shown. A received notification stores a notice
  * in the local message database and may notify the main screen over EventBus. A custom message may
- * log the user out and lead to the login screen. Each handler checks the EXTRA_EXTRA JSON for a
- * "type" key with fastjson and maps the same text into PushPayload or PushMessage with Gson, and
- * notificationManager is filled on the first broadcast.
+ * log the user out and lead to the login screen. The notification handlers parse the EXTRA_EXTRA
+ * JSON once into a Gson tree, check that tree for a "type" key and map the same tree into
+ * PushPayload or PushMessage, and notificationManager is filled on the first broadcast.
  */
 package com.lormevio.math.receiver;
 
@@ -20,7 +20,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.evdanix.notice.dao.JpushMessageEntityDao;
@@ -39,6 +38,8 @@
 import com.lormevio.math.event.PushMessageWrapper;
 import com.lormevio.math.notice.PushPayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.ui.dialog.CustomDialog;
 import com.ui.dialog.OnButtonClickListener;
@@ -47,11 +48,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Map;
-
 public class JPushReceiver extends BroadcastReceiver {
 
-    private Gson gson   = new Gson();
+    // Shared across instances: a manifest receiver is usually created anew for every broadcast,
+    // and building a Gson or a parser per push is wasted work on the delivery path.
+    private static final Gson gson = new Gson();
+    private static final JsonParser jsonParser = new JsonParser();
     private NotificationManager notificationManager;
 
     @Override
@@ -61,11 +63,12 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             handleOpened(context, bundle);      // 点击通知
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             processMessage(context, bundle);    //接收通知
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // Custom messages carry their JSON in EXTRA_EXTRA, and only the relogin handler
             // consumes them.
             processRelogin(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -73,20 +76,37 @@
     }
 
     /**
-     * The handler is chosen by whether a "type" key is present: JSON with it is treated as a
-     * notice payload, anything else is treated as a PushMessage, including JSON that fastjson
-     * parses to null. For example, {"msgType":1} has no type key, goes to handleMessage and opens
-     * the main screen.
+     * The handler is chosen by whether a "type" key is present: a JSON object with it is treated
+     * as a notice payload, anything else is treated as a PushMessage, including empty extras and
+     * JSON null. For example, {"msgType":1} has no type key, goes to handleMessage and opens the
+     * main screen. The extras are parsed once and the chosen handler maps that same tree.
      */
     private void handleOpened(Context context, Bundle bundle) {
-        String json =  bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Map map = JSON.parseObject(json);
-        if (map == null || !map.containsKey("type")) {
-            handleMessage(json);
+        JsonElement extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (!hasType(extras)) {
+            handleMessage(extras);
         } else {
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            handleNotice(context, notificationId, json);
-        }
+            handleNotice(context, notificationId, extras);
+        }
+    }
+
+    /**
+     * Parses the EXTRA_EXTRA text once into a Gson tree. Empty text gives null; malformed JSON
+     * still throws, so the broadcast fails before any handler runs.
+     */
+    private JsonElement parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return jsonParser.parse(json);
+    }
+
+    /**
+     * True only for a JSON object carrying a "type" key, which marks a notice payload.
+     */
+    private static boolean hasType(JsonElement extras) {
+        return extras != null && extras.isJsonObject() && extras.getAsJsonObject().has("type");
     }
 
     /**
@@ -94,7 +114,7 @@
      * stored, that stored row is flagged as shown and updated before the newly built entity is
      * passed to NoticeUtils.saveEntity.
      */
-    private void handleNotice(Context context, int notificationId, String extras) {
+    private void handleNotice(Context context, int notificationId, JsonElement extras) {
         PushPayload pushPayload = gson.fromJson(extras, PushPayload.class);
         if (pushPayload != null && pushPayload.isNotice()) {
             // The create time comes from ServerTimeSync rather than the device clock, and the
@@ -126,7 +146,7 @@
      * nothing. For type 0 the url field wins; if it is empty, the message content is used as the
      * URL instead, and if both are empty nothing opens.
      */
-    private void handleMessage(String extras) {
+    private void handleMessage(JsonElement extras) {
         PushMessage pushMessage = gson.fromJson(extras, PushMessage.class);
         if (pushMessage != null) {
             switch (pushMessage.getMsgType()) {
@@ -149,27 +169,22 @@
     }
 
     /**
-     * Runs when a notification arrives. It takes EXTRA_EXTRA by scanning the bundle keys, returns
-     * early when the JSON has no "type" key, and for notice payloads writes the row keyed by the
-     * payload id, marked as not yet shown.
+     * Runs when a notification arrives. It reads EXTRA_EXTRA directly, parses it once, returns
+     * early when the JSON is not an object or has no "type" key, and for notice payloads writes
+     * the row keyed by the payload id, marked as not yet shown.
      */
     private void processMessage(Context context, Bundle bundle) {
         int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        String content = null;
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                content = bundle.getString(key);
-            }
-        }
+        String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.d("processMessage : messageContent " + content);
         if (!TextUtils.isEmpty(content)) {
-            Map map = JSON.parseObject(content);
+            JsonElement extras = parseExtras(content);
             // Only typed payloads are stored; untyped ones are handled only when the user taps
             // them, through handleOpened.
-            if (!map.containsKey("type")) {
+            if (!hasType(extras)) {
                 return;
             }
-            PushPayload pushPayload = gson.fromJson(content, PushPayload.class);
+            PushPayload pushPayload = gson.fromJson(extras, PushPayload.class);
             if (pushPayload != null && pushPayload.isNotice()) {
                 JpushMessageEntity entity = new JpushMessageEntity(
                         Long.valueOf(pushPayload.getId()), Integer.valueOf(pushPayload.getType()),
